loadProvinceList, loadFaceUrl and loadFaceUrlIntl accept any argument and build a request from it. A missing, empty or whitespace-only country code goes into the path as it is, and a kycId of zero or below is sent as though it were a real record. The caller then waits on a request that cannot mean anything and gets an unhelpful failure. Such values should send no request. Subscribers should instead receive an IllegalArgumentException through onError, naming the argument and the value passed; the call itself should not throw. Usable values must be sent exactly as today.

Three of these calls are built around one identifier. loadProvinceList puts countryCode into pathParams, where its key matches the {countryCode} placeholder. loadFaceUrlIntl does the same with kycId and the {kycId} placeholder. loadFaceUrl puts kycId into bodyParams. In all three the argument goes straight from the parameter list into the map, and nothing in between asks whether it identifies anything.

For the path placeholders this is more than a bad field value, because the argument becomes part of the address. With an empty countryCode the map holds an empty string under that key, so the request probably goes out with nothing where the country belongs. With null the map holds null, and what the placeholder turns into is then up to RequestFactory. I do not want to depend on that answer: neither result can be a question about a country's provinces.

For kycId the likely bad value is zero. It is the default of a Java long field, so a caller that reads the id from a bean before the KYC information has arrived probably passes 0 without noticing. Under the present lines loadFaceUrl(0) stores 0 in the body and loadFaceUrlIntl(0) stores 0 for the path. Both then go on to build a request for a record that presumably does not exist. Negative values are no better, so the usable range is everything greater than zero, and 1 is the smallest id that passes.

The main choice is how to refuse. A plain throw would be the shortest form, but these methods return a Flowable, and a caller who subscribes with an error handler expects failures to arrive there. An exception escaping from the call itself would bypass that handler and could take down a screen that copes well with a failed request today. So I return Flowable.error with an IllegalArgumentException. Flowable is already imported, and the exception is in java.lang, so no import changes.

I also consider returning Flowable.empty or a made-up BaseResp. An empty stream completes without a value, which leaves a loading indicator spinning or a list silently blank, and it hides the mistake in the calling code. A fabricated envelope would look like something the server said, and I would have to choose a status for it without knowing which ones callers interpret. An error with a clear message is the honest result.

The two rules live in small private helpers, isUsableCountryCode and isUsableKycId. The id rule is needed in two methods, and writing it once keeps the body variant and the path variant from drifting apart. A third helper, rejectArgument, builds the message and the failing Flowable. It is generic in the element type, so the same helper serves the province list, the String reply and the IntlFaceUrlBean reply without casts.

Take loadProvinceList with a string of two spaces. At present the two spaces are stored under countryCode and the request chain starts. With the check, trim leaves nothing, the method returns before the put, and a subscriber gets an IllegalArgumentException whose message is "countryCode must not be blank, but was [  ]". The brackets are there for exactly this case, since two bare spaces at the end of a message would be invisible. With "CN" the check passes and "CN" is stored just as it is now.

Take loadFaceUrl(0) as the second example. Today bodyParams receives kycId with 0 and the request is built. Afterwards nothing is put in the map and the subscriber sees "kycId must be greater than zero, but was [0]". loadFaceUrlIntl(0) gives the same message, which is what I want, because the two calls share the id and differ in where they place it. loadFaceUrl(42) still stores 42 and proceeds.

I deliberately keep the country rule narrow. It does not trim a code that has content, does not change its case, and does not check it against a list of known countries. A code such as "CN " with a trailing space therefore still goes out unchanged. Tidying it here would alter what is sent for inputs that reach the server today, and whether a country is supported is the server's decision.

There is a small timing difference to accept. The failing Flowable signals as soon as it is subscribed to, with no network delay, and on the subscribing thread unless the caller moves it. A caller that shows a progress view only after subscribing could get the error first. That is a general property of immediate errors in RxJava, and callers that use observeOn still get the signal on their chosen scheduler. The exception is created at call time, so its stack trace points at the code that passed the bad value.

Two comments stop being accurate and have to follow. The class comment says that every method returns the Flowable from RequestFactory as it is, which no longer holds for the three calls when the argument is refused. The file header describes how each method goes on to set up its request, so it should also say when none is built. One assumption still has to be checked with whoever owns the service: that real KYC ids are always positive. I think that is very probably so, but the check depends on it.

Tests should subscribe to each of the three calls with unusable input and assert an IllegalArgumentException in onError, with no value and no completion. For the country code that means null, an empty string and a whitespace-only string; for the ids it means 0, -1 and Long.MIN_VALUE. Each test should also show that the call itself returns normally. On the other side, "CN" and an id of 1 should still reach the request step with the value untouched, which probably needs a fake transport behind the RequestConfig.

@@ -5,6 +5,10 @@
  * then sets the path, a method code and a body type code, and passes a fastjson TypeReference so
  * the reply is parsed into the matching BaseResp generic type. No state beyond the config is kept
  * between calls, so the methods can be called in any order and from separate flows.
+ *
+ * The calls that depend on a single identifier, a country code or a KYC id, check it before it is
+ * put into a map. When the value cannot identify anything, no request is built and the returned
+ * Flowable fails with an IllegalArgumentException instead.
  */
 package com.caltezo.requests.impl;
 
@@ -45,8 +49,11 @@
 import java.util.HashMap;
 
 /**
- * Every method returns the Flowable from RequestFactory's request call as it is, with no mapping,
- * retry or error handling of its own.
+ * Once a request is built, the Flowable from RequestFactory's request call is returned as it is,
+ * with no mapping, retry or error handling of its own.
+ *
+ * loadProvinceList, loadFaceUrl and loadFaceUrlIntl may stop before that point: for a blank country
+ * code or a KYC id that is not positive they return a Flowable that only signals onError.
  */
 public class KycApiServiceProxy implements KycApiService {
 	/**
@@ -63,6 +70,34 @@
 		mConfig = config;
 	}
 
+	/**
+	 * The country code fills a path placeholder, so a null, empty or whitespace-only value would
+	 * leave the path without a country. A code with any content is accepted as it is; whether that
+	 * country is supported is left to the server.
+	 */
+	private static boolean isUsableCountryCode(final String countryCode) {
+		return countryCode != null && !countryCode.trim().isEmpty();
+	}
+
+	/**
+	 * Zero is what a long field holds before any id has been set, and a negative number is no id
+	 * either, so only values from 1 upwards are taken to refer to a KYC record.
+	 */
+	private static boolean isUsableKycId(final long kycId) {
+		return kycId > 0;
+	}
+
+	/**
+	 * Reports an unusable argument through onError, where subscribers already expect failures,
+	 * rather than throwing out of the service call. The value is put in brackets so that blank
+	 * text can still be seen in the message.
+	 */
+	private static <T> Flowable<T> rejectArgument(final String name, final Object value,
+			final String rule) {
+		return Flowable.error(new IllegalArgumentException(
+				name + " " + rule + ", but was [" + value + "]"));
+	}
+
 	@Override
 	public Flowable<BaseResp<KycListResp>> loadKycInfo() {
 		HashMap<String, Object> pathParams = new HashMap<>();
@@ -164,6 +199,12 @@
 	public Flowable<BaseResp<ArrayList<ProvinceBean>>> loadProvinceList(final String countryCode) {
 		HashMap<String, Object> pathParams = new HashMap<>();
 		HashMap<String, Object> bodyParams = new HashMap<>();
+		// Without a country there is no province list to ask for, so the request is not built at
+		// all.
+		if (!isUsableCountryCode(countryCode)) {
+			return rejectArgument("countryCode", countryCode, "must not be blank");
+		}
+
 		// The key matches the {countryCode} placeholder in the path below, so the two must be
 		// renamed together.
 		pathParams.put("countryCode", countryCode);
@@ -181,6 +222,12 @@
 	public Flowable<BaseResp<String>> loadFaceUrl(final long kycId) {
 		HashMap<String, Object> pathParams = new HashMap<>();
 		HashMap<String, Object> bodyParams = new HashMap<>();
+		// An id that was never set would ask for a face check on no record; loadFaceUrlIntl
+		// applies the same rule.
+		if (!isUsableKycId(kycId)) {
+			return rejectArgument("kycId", kycId, "must be greater than zero");
+		}
+
 		// Here kycId goes into the body with method code 1, while loadFaceUrlIntl puts the same id
 		// into a path placeholder and uses method code 2.
 		bodyParams.put("kycId", kycId);
@@ -198,6 +245,11 @@
 	public Flowable<BaseResp<IntlFaceUrlBean>> loadFaceUrlIntl(final long kycId) {
 		HashMap<String, Object> pathParams = new HashMap<>();
 		HashMap<String, Object> bodyParams = new HashMap<>();
+		// Same rule as in loadFaceUrl; here the id would become part of the path itself.
+		if (!isUsableKycId(kycId)) {
+			return rejectArgument("kycId", kycId, "must be greater than zero");
+		}
+
 		// Matches the {kycId} placeholder in the path; a long such as 42 is boxed to Long when
 		// stored in the map.
 		pathParams.put("kycId", kycId);
